The event reporter works, but its shape makes it hard to follow and extend. Three of the categories (login/logout, register and start) each build their own empty data object, so "this event has no payload" is written out three times rather than once. All of the request's behaviour (where it is sent, how the JSON body is assembled, and how success and failure are logged) sits inside an anonymous class inside the one static `report` method, nested two levels deep. I want the same wire format and behaviour with less repetition and a request that reads as a named, self-contained piece.

Today every public reporting method funnels into `report(category, data)`. That method creates an anonymous `BaseRequest` and overrides three methods on it. `url()` appends "/report" to the `tpf_data_host` config value. `postBody()` assembles a `TPFSdkInfo` with app_key, category, device_id, user_id, time and data. `callback()` returns yet another anonymous class, a `TPFHttpCallback` that logs a warning on failure and a debug line on success. It then calls `post()` on the result. The category and data reach the overrides only because they are captured `final` parameters of the enclosing static method.

I see two weaknesses. The first is small but real duplication. `reportLogin`, `reportRegister` and `startAction` all end in `report(<category>, new TPFSdkInfo())`. The meaning of those calls is "this category carries no data of its own", but that meaning lives only in the comment on `reportLogin`. The other two callers simply repeat the construction. If the empty-payload convention ever changed, three call sites would have to agree.

The second weakness is structural. `report` is a short static method that contains a whole class, and that class contains another class. The request's state (category and data) is implicit in captured variables and not declared anywhere. Reading the body format means reading past two levels of anonymous nesting. None of this is wrong, but it is the awkward part of the file, and it is where the next maintainer will have to look.

My plan is to give empty-payload reports one private entry point, `reportEmpty(category)`, which calls `report(category, new TPFSdkInfo())`. The three methods then call it with "login"/"logout", "register" and "start". The explanatory comment on `reportLogin` stays accurate, because both categories still send empty data, now by way of the shared helper. I also turn the anonymous request into a private static nested class, `ReportRequest`, which extends `BaseRequest`. Its constructor takes the category and data and stores them in final fields. The `url()`, `postBody()` and `callback()` overrides move into it unchanged in content, and `report` becomes a one-liner: `new ReportRequest(category, data).post()`.

I considered a smaller option, which is to keep the anonymous class and pull only the body and the callback out into private static helpers that take the category and data as arguments. That would flatten the nesting too. But it still leaves the request's inputs as captured locals, and it splits one request's behaviour across three free-floating static methods. A named class keeps url, body and callback together and states its two inputs in one place, which reads better for a file whose whole job is this one request. I am not trying to make the callback a shared instance, because its log lines contain the per-request category.

Java access should be fine for this shape. The existing anonymous instantiation shows that `BaseRequest` has a no-argument constructor this package can reach, so the implicit `super()` in the nested subclass works. The three overrides are already `protected` and keep that modifier. `post()` is already invoked from this class on a `BaseRequest` subtype in another package, so it is public. The nested class reads `TAG` and `config`, which are private static members of the outer class. A nested class may use them, so no access changes are needed. The anonymous `TPFHttpCallback` inside `callback()` now reads `category` as a field of the enclosing `ReportRequest` instead of a captured local. The value is the same.

Behaviour must not move at all, because a server consumes this JSON. So the body keys stay in the same order: app_key, category, device_id, user_id, time, data. The values come from the same calls, and `TPFDevice.getUniqueDeviceId(true)` keeps its argument and its comment. The URL is still the host value plus "/report". The log texts stay as they are: "<category> not reported: <code> <msg>" at warning level and "<category> reported" at debug level. Timing also stays the same. The device id, user id and timestamp are still read when `postBody()` runs, not when the request is constructed, since only category and data are fixed in the constructor. I note that in the class's doc comment. The header comment at the top of the file says `report` "builds a one-off BaseRequest". That phrase would no longer fit, so I reword it to say it posts one `ReportRequest` per event, and I mention that no-data categories go through `reportEmpty`. The remark that `init` must run before any body is built is still true, because `postBody()` still dereferences `config.appKey`.

Here are two examples. `reportLogin(false)` today calls `report("logout", new TPFSdkInfo())`. That posts to H/report, where H is the `tpf_data_host` value, with category "logout" and the data field holding the JSON of an empty `TPFSdkInfo`. On success it logs "logout reported". Afterwards it calls `reportEmpty("logout")`, which makes the identical `report` call, builds a `ReportRequest("logout", <empty info>)` and produces the same URL, body and log line. `reportGameEvent("level_up", json)` never touched the empty path. It still builds `new TPFSdkInfo(json)` and calls `report`, and only the request object behind `report` changes from anonymous to named. On failure with code 500 and message "err" it still logs "level_up not reported: 500 err".

Some edge cases carry over unchanged. If `init` has not run, `config` is null, and `postBody()` throws at `config.appKey` just as before, at the same moment, when the base class builds the body. A null category still passes through the same way and ends up in the body and the log strings as it did before. The public API is untouched: `init`, `reportLogin`, `reportRegister`, `reportAd`, `reportLoginTrack`, `reportUserEvent`, `reportGameEvent`, `startAction` and `getOAID` keep their names, signatures and results. `reportEmpty` and `ReportRequest` are private, so nothing outside can come to depend on them.

Nothing else in the program needs to change. The event agent calls only the public static methods, and those keep their signatures and their effects.

For tests, the useful thing to pin down is that the posted body is byte-for-byte what it was. A test would check, for each public method, the category string and that the data JSON equals an empty `TPFSdkInfo` for login, logout, register and start. It would also check that the URL ends in "/report" after the configured host. Such a test probably needs the SDK config, device and login singletons stubbed, since `url()` and `postBody()` reach into all three. A second check should confirm that device_id, user_id and time are still read at body-building time, which shows that moving category and data into constructor fields did not also move the moment those other values are read.

@@ -1,6 +1,7 @@
 /*
- * Every public reporting method goes through report, which builds a one-off BaseRequest and posts
- * it. The host, device id, user id and timestamp are read inside that request's url() and
+ * Every public reporting method goes through report, which posts one ReportRequest per event;
+ * categories that carry no data go through reportEmpty first. The host, device id, user id and
+ * timestamp are read inside that request's url() and
  * postBody() overrides. init must store a config before any body is built, since postBody reads
  * config.appKey.
  */
@@ -32,11 +33,11 @@
     public static void reportLogin(boolean login) {
         // Login and logout share one method; the flag picks the category, and both send empty
         // data.
-        report(login ? "login" : "logout", new TPFSdkInfo());
+        reportEmpty(login ? "login" : "logout");
     }
 
     public static void reportRegister() {
-        report("register", new TPFSdkInfo());
+        reportEmpty("register");
     }
 
     public static void reportAd(TPFSdkInfo info) {
@@ -57,7 +58,7 @@
     }
 
     public static void startAction() {
-        report("start", new TPFSdkInfo());
+        reportEmpty("start");
     }
 
     /** This device offers no advertising id (no OAID provider is installed). */
@@ -65,46 +66,65 @@
         return "";
     }
 
-    private static void report(final String category, final TPFSdkInfo data) {
-        new BaseRequest() {
-            @Override
-            protected String url() {
-                // Appends "/report" to the SDK config value tpf_data_host, so host H gives
-                // H/report.
-                return TPFSdk.getInstance().getTpfSdkConfigParam("tpf_data_host") + "/report";
-            }
+    /** Reports a category that carries no data of its own, sending a fresh empty TPFSdkInfo. */
+    private static void reportEmpty(String category) {
+        report(category, new TPFSdkInfo());
+    }
 
-            @Override
-            protected String postBody() {
-                TPFSdkInfo body = new TPFSdkInfo();
-                body.put("app_key", config.appKey);
-                body.put("category", category);
-                // true reuses the cached device id rather than deriving it again for each report.
-                body.put("device_id", TPFDevice.getUniqueDeviceId(true));
-                body.put("user_id", TPFLogin.getInstance().getUserId());
-                // Milliseconds since the epoch, read from the device clock.
-                body.put("time", System.currentTimeMillis());
-                body.put("data", data.toJson());
-                return body.toString();
-            }
+    private static void report(String category, TPFSdkInfo data) {
+        new ReportRequest(category, data).post();
+    }
 
-            @Override
-            protected TPFHttpCallback callback() {
-                return new TPFHttpCallback() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Logged as a warning, which TPFLog writes even with debug off; nothing
-                        // else is done with the failure here.
-                        TPFLog.w(TAG, category + " not reported: " + code + " " + msg);
-                    }
+    /**
+     * One event post. Category and data are fixed at construction; the host, device id, user id
+     * and timestamp are still read when url() and postBody() run.
+     */
+    private static final class ReportRequest extends BaseRequest {
+        private final String category;
+        private final TPFSdkInfo data;
 
-                    @Override
-                    public void onSuccess(String body) {
-                        // Logged at debug level, so it appears only after TPFLog.enableDebug.
-                        TPFLog.d(TAG, category + " reported");
-                    }
-                };
-            }
-        }.post();
+        ReportRequest(String category, TPFSdkInfo data) {
+            this.category = category;
+            this.data = data;
+        }
+
+        @Override
+        protected String url() {
+            // Appends "/report" to the SDK config value tpf_data_host, so host H gives
+            // H/report.
+            return TPFSdk.getInstance().getTpfSdkConfigParam("tpf_data_host") + "/report";
+        }
+
+        @Override
+        protected String postBody() {
+            TPFSdkInfo body = new TPFSdkInfo();
+            body.put("app_key", config.appKey);
+            body.put("category", category);
+            // true reuses the cached device id rather than deriving it again for each report.
+            body.put("device_id", TPFDevice.getUniqueDeviceId(true));
+            body.put("user_id", TPFLogin.getInstance().getUserId());
+            // Milliseconds since the epoch, read from the device clock.
+            body.put("time", System.currentTimeMillis());
+            body.put("data", data.toJson());
+            return body.toString();
+        }
+
+        @Override
+        protected TPFHttpCallback callback() {
+            return new TPFHttpCallback() {
+                @Override
+                public void onFailure(int code, String msg) {
+                    // Logged as a warning, which TPFLog writes even with debug off; nothing
+                    // else is done with the failure here.
+                    TPFLog.w(TAG, category + " not reported: " + code + " " + msg);
+                }
+
+                @Override
+                public void onSuccess(String body) {
+                    // Logged at debug level, so it appears only after TPFLog.enableDebug.
+                    TPFLog.d(TAG, category + " reported");
+                }
+            };
+        }
     }
 }
